While a card page scrolls up, the title bar fades in gradually, but the title, the arrow and the personal-centre text stay pure white until the bar is completely opaque and then jump to the theme's title colour in a single step. Just before that point they are white on an almost solid bar, which is hard to read on a light theme, and the jump looks abrupt. Let their colour move with the bar's fade, in both directions. The clear and opaque end states, and when the small avatar and the shadow appear, should stay as they are.

In `onScrollChanged` the bar itself is continuous: `alpha` runs from 0 to 1 with `y / mFadeDistance` and goes straight into `mHeadView.setAlpha`. Everything else hangs on the boolean `opaque`, which is true only when `alpha >= 1f`. The colour is picked by that boolean, either `ThemeUtil.getTitleTxtColor()` or `Color.WHITE`, so the two texts and the arrow know only two states while the bar behind them passes through all the values in between.

The effect is worst near the end of the fade. Say `mFadeDistance` is 300 pixels and the theme's title colour is 0xFF333333. At `y` = 270 the bar is at alpha 0.9, so what lies behind the title is nearly the finished bar, yet the title is still 0xFFFFFFFF. At `y` = 300 it turns 0xFF333333 at once. Scrolling back, the first pixel below 300 flips it to white while the bar has barely begun to clear. With a dark title colour the bar is probably light, so this is exactly the stretch where white text is hard to make out.

The smallest remedy would be to flip the colour at some lower alpha, such as one half. That shortens the unreadable stretch but keeps the jump, and adds a threshold that would have to suit every cover and theme. The `alpha` computed here already says how far the bar has come, so I would rather use it as the blending fraction between white and the theme's colour. The price is a middle grey around the halfway point, where contrast against some covers is modest. I accept that because it passes quickly and both ends are right.

With the blend, `y` = 150 in the same example gives alpha 0.5, and each colour channel becomes 255 + (51 - 255) * 0.5, which is 153, so the title is 0xFF999999 where it is white today. At `y` = 270 the channel comes to 71.4 and rounds to 71, giving 0xFF474747. At 300 the fraction is 1 and the result is the theme's colour exactly; at 0 it is plain white. The resting states are therefore the same as now. I blend the alpha channel along with the others, so a title colour that is not fully opaque is still reached correctly.

The early return on `opaque == mOpaque` cannot guard the tint any longer, since it would swallow every step in between. The tint needs its own memory, and I keep the fade value it was last given for. Remembering the last colour instead looks equivalent but is not: with a white theme colour the result never differs from white, so the arrow would never get the colour filter it gets today on reaching the opaque state. Comparing the fade avoids that.

That remembered value starts at 0, so a scroll event at the very top still leaves the views with whatever colours they came with, as it does now. Once the page is beyond the fade distance, `alpha` stays at 1 and further events neither read the theme nor recolour the views. During the fade there is a colour update per event, which is modest work next to the bar's own alpha change on the same event.

The avatar and the shadow stay on the `opaque` switch. The staff page passes null for both, and the null checks around them are unaffected. The constructor keeps its signature, so both pages that build this listener pick up the gradual colour without any change of their own. The class comment needs to say that the colours travel with the bar, because it describes only the two ends.

A test should feed a rising and then falling `y` and check the title colour at zero, halfway, just short of the distance, and at or beyond it, with the same values on the way back. It should also pin that the avatar and shadow change visibility only at full opacity, and that the arrow receives a filter when the theme's colour is white.

@@ -12,8 +12,9 @@
 
 /**
  * Fades the workbench's title bar in as a card page scrolls up: over the cover the bar is clear
- * with white title, arrow and personal-centre text; once the page has scrolled by the fade
- * distance the bar is opaque in the theme's colours and the extra views (the small avatar) show.
+ * with white title, arrow and personal-centre text; while the bar fades in, these move from white
+ * to the theme's title colour in step with it; once the page has scrolled by the fade distance
+ * the bar is opaque in the theme's colours and the extra views (the small avatar) show.
  */
 public class vScrollViewFlingContract implements ScrollViewFlingContract {
 
@@ -28,6 +29,8 @@
     private final View mHeadShadow;
     private final int mFadeDistance;
     private boolean mOpaque;
+    /** the fade, 0 to 1, that title, arrow and personal-centre text were last coloured for */
+    private float mTitleFade;
 
     /**
      * @param smallHead  the bar's small avatar, shown while the bar is opaque; may be null
@@ -48,15 +51,15 @@
     public void onScrollChanged(CustomScrollView scrollView, int x, int y, int oldx, int oldy) {
         float alpha = y <= 0 ? 0f : Math.min(1f, (float) y / mFadeDistance);
         mHeadView.setAlpha(alpha);
+        if (alpha != mTitleFade) {
+            mTitleFade = alpha;
+            tintTitle(alpha);
+        }
         boolean opaque = alpha >= 1f;
         if (opaque == mOpaque) {
             return;
         }
         mOpaque = opaque;
-        int color = opaque ? ThemeUtil.getTitleTxtColor() : Color.WHITE;
-        mHeadLeftTv.setTextColor(color);
-        mHeadRightTv.setTextColor(color);
-        mLeftImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
         if (mSmallHead != null) {
             mSmallHead.setVisibility(opaque ? View.VISIBLE : View.GONE);
         }
@@ -64,4 +67,25 @@
             mHeadShadow.setVisibility(opaque ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Colours title, arrow and personal-centre text: white at fade 0, the theme's colour at 1. */
+    private void tintTitle(float fade) {
+        int color = blend(Color.WHITE, ThemeUtil.getTitleTxtColor(), fade);
+        mHeadLeftTv.setTextColor(color);
+        mHeadRightTv.setTextColor(color);
+        mLeftImageView.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
+    /** the colour that lies the given fraction of the way between two colours */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), fraction),
+                mix(Color.red(from), Color.red(to), fraction),
+                mix(Color.green(from), Color.green(to), fraction),
+                mix(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mix(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
